An element declaration keeps minOccurs and maxOccurs only as raw text, null when unset. Every piece of code that needs to know whether an element is optional or repeating has to parse the text itself. It also has to remember that an unset bound means 1 and that maxOccurs may be "unbounded". Nothing reports malformed or contradictory bounds such as min 3 with max 2.

The element should offer a numeric view of its bounds that follows the schema rules, a way to set bounds from numbers, and a consistency check. The existing text getters and setters must keep working unchanged.

Today the occurrence bounds are two plain String fields, m_minOccurs and m_maxOccurs, with a comment saying they stay as text and are null when unset. Their getters and setters just move the string in and out. That is the right storage for round-tripping a schema, because the marshalling adapter checks getMinOccurs() against null to decide whether to write the attribute at all. It then writes getMaxOccurs() back out verbatim. I do not want to disturb that: the text fields and their four accessors stay exactly as they are.

The gap is everything above storage. Whether an element is optional, whether it repeats, and whether its bounds make sense all depend on the schema's interpretation of those strings. An absent minOccurs or maxOccurs means 1. maxOccurs may be the literal "unbounded". Both must otherwise be non-negative integers. Any caller that wants to generate a collection for a repeating element or skip a required check for an optional one currently has to reimplement those rules. The rules belong with the element declaration itself, since it is the one thing that knows what its own attributes mean.

So I am adding a numeric layer next to the text layer rather than replacing it. getMinOccursValue() and getMaxOccursValue() return ints, with DEFAULT_OCCURS (1) for a null bound and UNBOUNDED (-1) for maxOccurs "unbounded". I am choosing a sentinel int over Integer or a small value class because the class is written in a plain pre-generics style with primitive getters such as isAbstract. An int with a named constant fits that style and is cheap to compare. I am also exposing UNBOUNDED_TEXT so that callers building elements by hand do not hard-code the string.

The alternative the code seems to invite is to change the setters to validate, so that setMinOccurs("abc") throws. I am not doing that. The binding adapter almost certainly feeds attribute text straight from parsed documents into these setters. Making them throw would turn a badly written schema into an exception in the middle of unmarshalling, where nothing is prepared to handle it. It would also change behaviour for callers that pass text today. Parsing lazily in the numeric getters keeps the text path lenient and puts the strictness only where a caller has asked for a number.

The numeric setters go the other way. setMinOccursValue(int) rejects negative counts with IllegalArgumentException, because that is a programming error at the call site. setMaxOccursValue(int) accepts UNBOUNDED and stores "unbounded", rejects any other negative value, and otherwise stores the decimal text. Both store through the same fields the text accessors use. So getMinOccurs() after setMinOccursValue(0) returns "0", and the adapter writes exactly what a hand-written setMinOccurs("0") would have produced.

The parsing lives in one private static helper, parseOccurs, taking the text, the attribute name for messages, and whether "unbounded" is allowed. After returning the default for null, it trims the value, because schema numeric types tolerate surrounding whitespace and a document could plausibly carry " 2 ". Then it handles the unbounded keyword where permitted, and Integer.parseInt. A NumberFormatException, an empty string, the keyword on minOccurs, or a negative result all become an IllegalStateException. Its message names the attribute and quotes the original untrimmed text. IllegalStateException is the honest type here: the caller passed nothing wrong, and the object simply holds text that cannot be read as a count. Values too large for an int also fall into that path. Occurrence counts beyond two billion are not something I need to represent.

On top of the two numeric getters I am adding isOptional(), true when the effective minimum is 0, and isRepeated(), true when the effective maximum is unbounded or greater than 1. These are the two questions code generation asks most. Having them here means an element with no bounds at all answers false to both, as the schema defines, without the caller having to know about the implicit 1.

I also want a way to ask whether the bounds are usable at all without catching exceptions in every caller. checkOccurs() returns null when both bounds parse and the minimum does not exceed a bounded maximum. Otherwise it returns a description: the parse message from the helper, or a sentence naming both numbers when min is greater than max. When max is UNBOUNDED the comparison is skipped, because -1 would otherwise look smaller than any minimum. A String result rather than a boolean lets a schema checker pass the text straight into its own problem reporting.

Two examples make the behaviour concrete. An element set up with setMinOccurs("0") and setNillable(true) and no maxOccurs currently gives getMinOccurs() "0" and getMaxOccurs() null, and nothing more. With the new lines those two text getters still return "0" and null. getMinOccursValue() is 0, getMaxOccursValue() is 1, isOptional() is true, isRepeated() is false, and checkOccurs() is null. The second example is an element with minOccurs "3" and maxOccurs "2". Today it is stored silently. Now getMinOccursValue() is 3, getMaxOccursValue() is 2, and checkOccurs() returns "minOccurs 3 is greater than maxOccurs 2". An element given maxOccurs "many" has getMaxOccursValue() throw IllegalStateException with "Invalid maxOccurs value 'many'", and checkOccurs() returns that same message.

Several comments need to follow the change. The field comment on the bounds currently says only that they stay as text and are null when unset. That remains true, but it should also say that the numeric accessors interpret them with 1 as the default. The header comment at the top of the file describes bounds purely as plain values with getters and setters. I am extending it to mention the numeric views and the consistency check, so it does not undersell what the class now does. The identity constraint list and every other attribute are untouched.

A test should pin down the defaults for null bounds and the mapping of "unbounded" to UNBOUNDED and back through setMaxOccursValue. It should cover rejection of "unbounded" on minOccurs, trimming of surrounding whitespace, IllegalArgumentException for negative numeric setters, and the text that the numeric setters leave in the string fields. It should also check checkOccurs() for consistent bounds, for min greater than a bounded max, for min with an unbounded max, and for unparsable text. The existing schema extraction test that sets minOccurs "0" should keep passing without modification, since none of the text accessors change.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a schema element declaration, its occurrence bounds and its list of
  * identity constraints as plain values with getters and setters. Callers add constraints to the
- * list returned by getIdentityConstraintList, as Example does with a key.
+ * list returned by getIdentityConstraintList, as Example does with a key. The occurrence bounds
+ * also have numeric views that apply the schema defaults, and can be checked for consistency.
  */
 package org.jibx.schema.elements;
 
@@ -13,6 +14,15 @@
  */
 public class ElementElement extends AnnotatedBase
 {
+    /** Numeric value used for a maxOccurs of "unbounded". */
+    public static final int UNBOUNDED = -1;
+
+    /** Text form of an unbounded maxOccurs. */
+    public static final String UNBOUNDED_TEXT = "unbounded";
+
+    /** Occurrence count that applies when a bound is not set. */
+    public static final int DEFAULT_OCCURS = 1;
+
     private QName m_type;
     private String m_default;
     private String m_fixed;
@@ -36,7 +46,8 @@
     private String m_name;
     private QName m_ref;
     /**
-     * Occurrence bounds stay as text and are null when unset.
+     * Occurrence bounds stay as text and are null when unset. The numeric accessors interpret
+     * them, treating an unset bound as {@link #DEFAULT_OCCURS}.
      */
     private String m_minOccurs;
     private String m_maxOccurs;
@@ -133,6 +144,29 @@
         m_minOccurs = minOccurs;
     }
 
+    /**
+     * Get the effective minimum occurrence count.
+     *
+     * @return minOccurs value, or {@link #DEFAULT_OCCURS} if unset
+     * @throws IllegalStateException if the text is not a non-negative integer
+     */
+    public int getMinOccursValue() {
+        return parseOccurs(m_minOccurs, "minOccurs", false);
+    }
+
+    /**
+     * Set the minimum occurrence count from a number.
+     *
+     * @param count non-negative minimum
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMinOccursValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative: " + count);
+        }
+        m_minOccurs = Integer.toString(count);
+    }
+
     public String getMaxOccurs() {
         return m_maxOccurs;
     }
@@ -141,7 +175,101 @@
         m_maxOccurs = maxOccurs;
     }
 
+    /**
+     * Get the effective maximum occurrence count.
+     *
+     * @return maxOccurs value, {@link #UNBOUNDED} if unbounded, or {@link #DEFAULT_OCCURS} if unset
+     * @throws IllegalStateException if the text is neither "unbounded" nor a non-negative integer
+     */
+    public int getMaxOccursValue() {
+        return parseOccurs(m_maxOccurs, "maxOccurs", true);
+    }
+
+    /**
+     * Set the maximum occurrence count from a number.
+     *
+     * @param count non-negative maximum, or {@link #UNBOUNDED}
+     * @throws IllegalArgumentException if count is negative and not {@link #UNBOUNDED}
+     */
+    public void setMaxOccursValue(int count) {
+        if (count == UNBOUNDED) {
+            m_maxOccurs = UNBOUNDED_TEXT;
+        } else if (count < 0) {
+            throw new IllegalArgumentException("maxOccurs must not be negative: " + count);
+        } else {
+            m_maxOccurs = Integer.toString(count);
+        }
+    }
+
+    /**
+     * Check whether the element may be omitted.
+     *
+     * @return <code>true</code> if the effective minOccurs is 0
+     */
+    public boolean isOptional() {
+        return getMinOccursValue() == 0;
+    }
+
+    /**
+     * Check whether the element may occur more than once.
+     *
+     * @return <code>true</code> if the effective maxOccurs is unbounded or greater than 1
+     */
+    public boolean isRepeated() {
+        int max = getMaxOccursValue();
+        return max == UNBOUNDED || max > 1;
+    }
+
+    /**
+     * Check the occurrence bounds for consistency.
+     *
+     * @return description of the problem, or <code>null</code> if the bounds are usable
+     */
+    public String checkOccurs() {
+        int min;
+        int max;
+        try {
+            min = getMinOccursValue();
+            max = getMaxOccursValue();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        if (max != UNBOUNDED && min > max) {
+            return "minOccurs " + min + " is greater than maxOccurs " + max;
+        }
+        return null;
+    }
+
     public FilteredSegmentList getIdentityConstraintList() {
         return m_identityConstraintList;
     }
+
+    /**
+     * Interpret occurrence bound text.
+     *
+     * @param text bound text (<code>null</code> if unset)
+     * @param attr attribute name for error messages
+     * @param allowUnbounded accept "unbounded" flag
+     * @return count, {@link #UNBOUNDED}, or {@link #DEFAULT_OCCURS} if unset
+     * @throws IllegalStateException if the text cannot be interpreted
+     */
+    private static int parseOccurs(String text, String attr, boolean allowUnbounded) {
+        if (text == null) {
+            return DEFAULT_OCCURS;
+        }
+        String value = text.trim();
+        if (allowUnbounded && UNBOUNDED_TEXT.equals(value)) {
+            return UNBOUNDED;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + attr + " value '" + text + "'");
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Invalid " + attr + " value '" + text + "'");
+        }
+        return count;
+    }
 }
